When a scene on the list finishes executing, its card should show the new result. At present the only way to draw a changed result is to bind the whole card again, which reloads the icon and can disturb the animation the user has just started by tapping. The scene list needs a way to take a fresh copy of one scene and show it on its card. If only the execution result differs, nothing but the result line should be redrawn. A changed name or icon must still appear, and the caller should learn whether the scene was listed at all.

The adapter has a single bind path. `convert` loads the icon through `ImageLoader`, sets the title, wires the clicks and decides what the result line says, all in one go. That is fine when a list first appears, but it also means that any change to a row, however small, has to pay for all of it.

The part that changes most often is the execution result. A tap on the card plays an animation and reports to the execute listener, and some time later the outcome is known. `SceneFragment` creates the adapter and registers both an edit listener and an execute listener, so it is probably also where the outcome arrives. The adapter offers nothing shaped for that moment: the caller has to reach into the data and ask for a row or list refresh itself.

A plain row refresh is a poor fit here for two reasons. It calls `ImageLoader.load` for an icon that has not changed. It also lets the default item animator of `RecyclerView` cross-fade between two view holders, so the card that is playing its animation may be swapped for another one. A change notification that carries a payload avoids both, because the animator then normally keeps the same holder and the adapter is told what to redraw.

So I want one public entry point, `updateScene`, which takes a fresh `QuecSceneModel`, finds the listed scene with the same id, puts the new model in its place and picks the cheapest refresh that is still correct. I prefer a whole model to an id plus a result code. A bare code would force me to write into the existing scene info or keep a side table of results, and a side table would go stale as soon as the list is loaded again. With the model replaced in the data, a later full bind, for example after scrolling away and back, reads the same result that the small refresh drew.

The choice between the two refreshes rests on what the card displays: icon, name and result line. If name and icon are equal between the listed model and the new one, the result line is the only visible thing that can differ, and the payload is enough. Otherwise the row gets an ordinary refresh. There is one trap. A caller may change the listed object in place and pass that same object back. Comparing it with itself would always report equal names and icons, and a renamed scene would keep its old title on screen. For the same instance I therefore always take the full refresh, which costs more but is never wrong.

To redraw only the result line, its code has to be callable by itself. The mapping from codes to text and colour sits in the middle of `convert`, between the edit click and the card click, so I split the method at those two points. The result mapping becomes `bindExecuteResult` and the card wiring becomes `bindExecuteClick`, with `convert` calling them in the order they run today. The mapping itself stays where it is, so code 1 still gives success in M3 and any code outside 1 to 3 still hides the line.

The adapter library passes payload refreshes to a three-argument `convert`, and its default does nothing useful, so I have to override it. If every payload is my marker, it binds the result line. If any payload is something else, it falls back to the full `convert`, because I can't know what a foreign marker was meant to cover. Comparing by identity with a private constant object means no outside value can be mistaken for it.

After a result-only refresh the click listeners on the card still hold the previous model. That is harmless, since the callbacks are keyed by scene id and the new model was matched on exactly that id. Two quick updates to the same row are fine as well: `RecyclerView` merges them, and if either was a plain refresh it drops the payloads and asks for a full bind.

Positions need some care. The index in the data is not the adapter position once a header view is attached, so the notification has to add `getHeaderLayoutCount()`. I don't know that this list has a header today, but leaving the offset out would refresh the wrong row the day someone adds one.

Take a scene with id "s1" at index 2, no header, whose result goes from 0 to 2 while name and icon stay the same. Under the present lines, refreshing row 2 runs all of `convert`: the icon is loaded again, the title is set again, and only then does the line turn to the failure text in M4. Under the new lines, `updateScene` replaces the model, notifies position 2 with the marker, and only `bindExecuteResult` runs, giving the same failure text in M4.

If the fresh copy of "s1" also carries the name "Night" where the listed one says "Evening", the names differ, position 2 gets a plain refresh, and both title and result line are drawn. If the id is "s9" and no such scene is listed, nothing is replaced or notified and the method returns false. That lets the caller decide to load the list again, which seems better than silently adding a card in an arbitrary place.

A test should pin down that choice with an adapter data observer: a copy differing only in result produces a change with a payload, a copy with another name or icon produces one without, and so does the same instance passed back. It should also check that the position shifts by one with a header attached, that an unknown id returns false with no notification, and that a payload refresh to code 0 hides the line.

@@ -3,7 +3,8 @@
  * offers two separate callbacks keyed by scene id. The edit icon reports to the edit listener,
  * while a tap on the card plays an animation and reports to the execute listener. Both listeners
  * are read at click time, so they can be set after binding. Unlike the edit icon, the card
- * animates even when no execute listener is set.
+ * animates even when no execute listener is set. A single listed scene can be replaced with a
+ * fresh copy, which redraws only the result line when name and icon are unchanged.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -18,9 +19,17 @@
 import com.galrenex.business.scene.R;
 import com.galrenex.sdk.scene.bean.QuecSceneModel;
 
+import java.util.List;
+import java.util.Objects;
+
 import AppStateCallbacks.ClickListener;
 
 public class SceneAdapter extends BaseQuickAdapter<QuecSceneModel, BaseViewHolder> {
+
+    /**
+     * Marks a row refresh that concerns the execution result line only.
+     */
+    private static final Object PAYLOAD_EXECUTE_RESULT = new Object();
 
     private OnSceneEditListener editListener;
 
@@ -46,6 +55,34 @@
     }
 
     /**
+     * Puts the given scene in place of the listed one with the same id and refreshes its card.
+     * Returns false, and changes nothing, if no scene with that id is listed.
+     */
+    public boolean updateScene(@NonNull QuecSceneModel scene) {
+        List<QuecSceneModel> scenes = getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            QuecSceneModel current = scenes.get(i);
+            if (!Objects.equals(current.getSceneInfo().getSceneId(), scene.getSceneInfo().getSceneId())) {
+                continue;
+            }
+            // A scene changed in place cannot be compared with its former state, so passing the
+            // listed instance itself always redraws the whole card.
+            boolean onlyResultMayDiffer = current != scene
+                    && Objects.equals(current.getSceneInfo().getName(), scene.getSceneInfo().getName())
+                    && Objects.equals(current.getSceneInfo().getIcon(), scene.getSceneInfo().getIcon());
+            scenes.set(i, scene);
+            int position = i + getHeaderLayoutCount();
+            if (onlyResultMayDiffer) {
+                notifyItemChanged(position, PAYLOAD_EXECUTE_RESULT);
+            } else {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Despite its name, this sets the edit listener; a null argument is ignored.
      */
     public void setListener(OnSceneEditListener editListener) {
@@ -53,6 +90,19 @@
             this.editListener = editListener;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, QuecSceneModel model, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXECUTE_RESULT) {
+                // An unknown payload may concern any part of the card.
+                convert(baseViewHolder, model);
+                return;
+            }
+        }
+        bindExecuteResult(baseViewHolder, model);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QuecSceneModel model) {
 
@@ -66,6 +116,11 @@
                 }
             }
         });
+        bindExecuteResult(baseViewHolder, model);
+        bindExecuteClick(baseViewHolder, model);
+    }
+
+    private void bindExecuteResult(BaseViewHolder baseViewHolder, QuecSceneModel model) {
         // Result codes map to status text and color: 1 gives success in M3, 2 failure in M4, 3
         // partial success in W3. Any other code, for example 0, hides the line.
         if (model.getSceneInfo().getExecuteResult() == 1) {
@@ -87,6 +142,9 @@
         } else {
             baseViewHolder.setGone(R.id.tvResult, true);
         }
+    }
+
+    private void bindExecuteClick(BaseViewHolder baseViewHolder, QuecSceneModel model) {
         AnimationCardView cardView=baseViewHolder.getView(R.id.cardView);
         cardView.setOnClickListener(new ClickListener() {
             @Override
